On Wi-Fi band details, a back press while there are unsaved changes only shows the save-changes message, and it does so every time. Someone who decides against their changes cannot leave with the back button until the screen no longer counts them as unsaved.

Keep the first press as it is, but let a deliberate second press shortly after it leave the screen without saving. An accidental double tap must not throw changes away, and a press long after the message should show the message again. Back presses without unsaved changes should behave as they do today.

The back handling in `onBackPressed` has two outcomes. If `currentFragment` is a `WifiBandDetailsFragment` and `hasUnsavedChanges()` returns true, the press is consumed and `ModemMessages.showSaveChangesSnackbar` runs. In every other case the press goes to `super.onBackPressed()`. The activity remembers nothing between presses, so the tenth press with unsaved changes gets exactly the same treatment as the first.

That protects the user's input, but it leaves the back button with no way to say "I don't want these changes". The user has to save or put the fields back by hand, unless the snackbar itself offers a way out, which I would have to check in `ModemMessages`. Either way, a back button that never yields on a screen is awkward, and the decision to hold the press is made in this activity, so this is the right place to relax it.

I want the familiar "press back again" behaviour. The activity records when it last held a press in a nullable `heldBackPressTime`, and `onBackPressed` lets the press through if it follows the held one at a suitable distance. The obvious alternative is a confirmation dialog with a discard button. That needs new texts and a second prompt next to the snackbar the screen already shows, which is more than this gap calls for.

The distance needs a lower bound as well as an upper one. Without a lower bound, a nervous double tap would show the message and discard the changes almost in the same instant, before anyone could read it. I therefore accept a second press only when it comes between 500 and 3000 milliseconds after the held one, both ends included. A press outside that range is held like a first press: it shows the message again and becomes the new reference time. Rapid tapping therefore keeps moving the reference forward and does not get through while the taps stay less than 500 milliseconds apart.

Take a user with unsaved changes who presses back when the clock reads 10000 and again at 11200. Under the present code both presses show the snackbar and the user is still on band details. Under the new code the first press stores 10000 and shows the snackbar. The second finds a difference of 1200, which lies in the window, so it clears the stored time and calls `super.onBackPressed()`. If the second press comes at 10150 instead, the difference is 150, so the press is held and the stored time becomes 10150. If it comes at 14000, the difference is 4000, so the message simply appears again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump could make an old press look recent or a recent one look old. Elapsed real time only moves forward, so the subtraction is always meaningful.

The stored time must not outlive the visit it belongs to. Every press that `onBackPressed` lets through clears it. The `WifiBandDetailsFragment` branch of `onFragmentDetached` calls the base back press directly and never reaches that code, so it has to clear the time itself. I keep the value in a plain property and do not save it with the instance state. If the activity is recreated between the two presses, the next press is treated as a first one, which costs the user one extra press but never loses their changes.

The leaving press takes the same `super.onBackPressed()` call that a press without unsaved changes takes today, so navigation needs no new path. The edited values probably live in the fragment and go away with it, which is what the user asked for by pressing twice. Other screens are unaffected, because the window only matters once the band details check has succeeded. `ModemDetailsFragment`, for instance, starts this activity with the `LOGIN` root, and back presses there still go straight to the base class unless band details is the current screen.

One limitation remains: the snackbar text comes from `ModemMessages`, and I leave it alone here. It probably says nothing about pressing back again, so a follow-up wording change there would make the shortcut easier to discover. The window does not depend on that text, and the first press still does what it does now, so the behaviour is safe without it.

A test should set up band details with unsaved changes and control the clock. It should check that the first press stays on the screen, that a second one 1200 milliseconds later leaves, and that second presses after 150 or 4000 milliseconds stay. The edges deserve their own cases: 500 and 3000 leave, while 499 and 3001 stay. I would also check that a single press still leaves when there are no unsaved changes, and that after leaving, a fresh visit with unsaved changes holds its first press again.

@@ -2,12 +2,14 @@
  * Hosts the modem-management navigation graph and picks its start screen and arguments from the
  * root value passed to the activity. It also routes back presses, fragment detaches and activity
  * results for the fragments it holds. A back press from Wi-Fi band details is held while that
- * screen has unsaved changes.
+ * screen has unsaved changes, unless it is a deliberate second press shortly after a held one.
+ * Such a second press leaves the screen without saving.
  */
 package au.com.velnelor.express.moa.modem
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -20,6 +22,13 @@
 
 class ModemManagementDetailsActivity :
     BaseNavActivity<Void, BaseVoidPresenter, ViewDataBinding>(), BaseDataFragment.FragmentHost {
+    /**
+     * When the last back press was held because of unsaved changes, in elapsed real time, or null
+     * if there is none to follow up. It is not saved with the instance state: after a recreation
+     * the next back press counts as a first one again.
+     */
+    private var heldBackPressTime: Long? = null
+
     override fun getLayoutId(): Int =
         0
 
@@ -30,7 +39,9 @@
     override fun onFragmentDetached(fragment: Fragment) {
         when (fragment) {
             is WifiBandDetailsFragment -> {
-                // On back from [WifiBandDetailsFragment]
+                // On back from [WifiBandDetailsFragment]. A press held there must not count for
+                // a later visit.
+                heldBackPressTime = null
                 super.onBackPressed()
             }
             is WifiBandUpdatedFragment -> {
@@ -57,15 +68,29 @@
 
     override fun onBackPressed() {
         val fragment: Fragment? = currentFragment
-        // With unsaved changes, stay on the screen and show the save-changes message,
-        // otherwise navigate to the previous screen
-        if (fragment is WifiBandDetailsFragment && fragment.hasUnsavedChanges()) {
+        val now = SystemClock.elapsedRealtime()
+        // With unsaved changes, stay on the screen and show the save-changes message, unless this
+        // press confirms a held one. Otherwise navigate to the previous screen
+        if (fragment is WifiBandDetailsFragment && fragment.hasUnsavedChanges() &&
+            !confirmsHeldBackPress(now)
+        ) {
             // The back press is consumed: the user stays on band details and sees the snackbar
             // over that fragment's view.
+            heldBackPressTime = now
             ModemMessages.showSaveChangesSnackbar(fragment.requireView())
         } else {
+            heldBackPressTime = null
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether a back press at [now] follows a held one closely enough to mean "leave without
+     * saving", but not so closely that it looks like an accidental double tap.
+     */
+    private fun confirmsHeldBackPress(now: Long): Boolean {
+        val heldTime = heldBackPressTime ?: return false
+        return now - heldTime in CONFIRM_BACK_WINDOW_MS
     }
 
     override fun createNavGraph(): NavGraphDetails {
@@ -103,4 +128,12 @@
         // args stays null for roots that need no start arguments.
         return NavGraphDetails(R.navigation.modem_management_graph, destinationId, args)
     }
+
+    companion object {
+        /**
+         * Milliseconds after a held back press in which a second one leaves band details and
+         * drops the unsaved changes. A press outside this range is held like a first one.
+         */
+        private val CONFIRM_BACK_WINDOW_MS = 500L..3_000L
+    }
 }
